The Weibo login dialog only catches the login result URL when the WebView asks whether to follow a link or a redirect. Navigations that never ask, such as form posts and the first page load, can land on the result page inside the dialog, and the caller never hears of it. When the result is caught, the loading dialog can also stay on screen after the login dialog has closed. The result URL should reach the handler whichever way the navigation arrives, and only once. Its message code must stay the same, and nothing of the login dialog should remain on screen afterwards.

Today the whole hand-off of the login result rests on `shouldOverrideUrlLoading`. When a URL contains "login/intercept?login=weibo", the helper sends it to `handler` as message 100024, dismisses the `BackPressDialog` and returns true so the WebView does not load it. That check runs only when the WebView consults its client before a navigation. It does not consult the client for a `loadUrl` call made by the app, and it probably does not consult it for form submissions that use POST either. A login page is exactly the kind of page that submits a form.

The comment above `webView.loadUrl(this.url)` claims that even the first page goes through the intercept check because the client is set first. That is not true. Setting the client first only means `onPageStarted` and `onPageFinished` run for the first page. Nothing in the present code checks the marker on that path. So the comment describes a guarantee that the code does not give.

The second weakness shows up when the intercept does fire. A typical flow starts a page, which shows the `LoadingDialog` through `onPageStarted`. The server then redirects to the result URL. `shouldOverrideUrlLoading` returns true, and the redirected navigation is abandoned. Whether `onPageFinished` still arrives for the abandoned load is up to the WebView. If it does not, `dismissLoading` never runs, and the loading dialog stays over the activity after the login dialog is gone. Cancelling it then calls `goBack` on a WebView nobody sees, or calls `dismiss` again on a dialog that is already closed.

Here are two concrete inputs. In the first, the initial url already carries the marker, for example a path ending in login/intercept?login=weibo&code=1. Today `loadUrl` starts it, `onPageStarted` shows the loading dialog, and the result page renders inside the login dialog. No message 100024 is ever sent. After the change, `onPageStarted` sees the marker before the loading dialog is shown. The helper sends the URL once, dismisses the login dialog and stops the load.

In the second, a login form posts and the navigation that follows ends on the marker URL. Today, if the client is not consulted for it, the same thing happens as in the first case. If the client is consulted, the message goes out but the loading dialog may linger. After the change, both routes end in the same place: the message is sent, the loading dialog is dismissed, and the login dialog closes.

I want a single private method that owns the decision and its side effects, and both callbacks should call it. It returns true whenever the URL carries the marker. `shouldOverrideUrlLoading` can then return that value unchanged, and `onPageStarted` can use it to stop the load and skip the loading dialog. The method delivers at most once, guarded by an `intercepted` flag. A redirect could plausibly pass through `shouldOverrideUrlLoading` and still report an `onPageStarted` for the same URL. Without the flag, the caller would get two messages 100024 and `dismiss` would run twice.

I considered copying the existing three lines into `onPageStarted` instead. That would leave two copies of the marker and the message code to keep in step, and it gives no natural home for the once-only guard. Another option is the newer `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. By default that overload calls the String one, so it adds nothing, and it still would not cover POSTs or `loadUrl`. `onPageStarted` is the one callback that reliably fires for every main-frame navigation, so it is the right safety net.

The marker string and the message code move into private constants. The values stay exactly "login/intercept?login=weibo" and 100024, because the caller's handler and the server side rely on them. This is not a format change, only a way to name them once now that two paths use them. The match stays a plain `contains` test, as before. Making it stricter would change which URLs count as results, and the task does not ask for that.

Order matters inside the new method. It dismisses the loading dialog first, then sends the message, then dismisses the login dialog. The last two keep their original order. `LoadingDialog.dismiss` does not go through the cancel listener, so closing it does not trigger `goBack` or a second `dialog.dismiss`. I also add a null check on the URL. `onPageStarted` is not documented to hand over a non-null string, and a `contains` call on null would crash inside a WebView callback.

Stopping the load is done only in `onPageStarted`, by calling `view.stopLoading()` after the intercept. In `shouldOverrideUrlLoading`, returning true already abandons the navigation. Calling `stopLoading` from inside that callback is an avoidable risk. After an intercept, any later `onPageStarted` also stops the load and returns without showing the loading dialog. The login dialog is already dismissed, and nothing should pop up over the caller.

`onPageFinished` keeps calling `dismissLoading` unconditionally. That is harmless after an intercept, because the loading dialog is already hidden. The back listener and the loading dialog's cancel listener stay as they are. Once the login dialog is dismissed, neither can reasonably fire for this flow.

The header comment and the comment above `loadUrl` both have to change. The header should say the marker is checked on both paths and delivered once. The `loadUrl` comment should say the first page is caught by `onPageStarted`, not by the override check. The comment inside `shouldOverrideUrlLoading` about the plain substring test and the return values still holds, and it stays there.

For callers nothing changes in how the helper is built or placed. It is still constructed with the activity, dialog, url and handler, and its `getView()` is passed to `setContentView`. Callers can notice three things. A result URL that used to slip through is now delivered. A result arrives at most once. The loading dialog no longer outlives the login dialog.

A test should pin down several cases. Loading a URL that contains the marker produces exactly one message with `what` 100024 and the URL as `obj`, and dismisses the dialog. Driving the client through both `shouldOverrideUrlLoading` and `onPageStarted` with the same marker URL still yields one message. After an intercept, `loadingDialog` is not showing. A URL without the marker makes `shouldOverrideUrlLoading` return false and shows the loading dialog on page start, as it does now.

@@ -2,7 +2,11 @@
  * Hosts a login web page inside a BackPressDialog. The constructor inflates the layout, configures
  * its WebView and starts loading url at once, so the caller only needs getView to place the
  * result. When navigation reaches a URL containing the intercept marker, that URL is sent to
- * handler as message 100024 and the dialog closes. A LoadingDialog follows page loads, and both
+ * handler as message 100024 and the dialog closes. The marker is checked both when the WebView
+ * asks whether to follow a link or redirect and when a page starts, so navigations that skip the
+ * first check, such as form posts and the initial load, are caught as well. The URL is delivered
+ * at most once, and the loading dialog is closed along with the login dialog, so nothing of the
+ * login flow stays on screen. A LoadingDialog follows page loads, and both
  * back press and cancelling the loading dialog step back through web history before closing the
  * dialog.
  */
@@ -33,6 +37,14 @@
     WebView webView;
     LoadingDialog loadingDialog;
     private String url;
+
+    // Substring that marks the page the login flow ends on. Kept as a plain substring test.
+    private static final String INTERCEPT_MARKER = "login/intercept?login=weibo";
+    // Message code handler receives, with the intercepted URL as obj.
+    private static final int MSG_LOGIN_INTERCEPTED = 100024;
+    // Set once the result URL has been handed to handler. Later matches and page starts are
+    // ignored, so the caller never gets a second message and no loading dialog reappears.
+    private boolean intercepted;
 
     public WeiboLoginHelper(Context context, BackPressDialog dialog,
             String url, Handler handler) {
@@ -70,19 +82,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A plain substring test, so the marker may sit anywhere in the URL. Returning
                 // true stops the WebView from loading it, while any other URL returns false and
-                // loads normally.
-                if (url.contains("login/intercept?login=weibo")) {
-                    handler.obtainMessage(100024, url).sendToTarget();
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
+                // loads normally. This is not called for every navigation, see onPageStarted.
+                return interceptLogin(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Navigations that never pass through shouldOverrideUrlLoading, such as form
+                // posts and the first loadUrl, are caught here before anything is shown. Once
+                // the result has been delivered, further loads are stopped as well.
+                if (interceptLogin(url) || intercepted) {
+                    view.stopLoading();
+                    return;
+                }
                 // Each page start shows or updates the loading dialog, and the matching
                 // onPageFinished hides it.
                 String mess = context
@@ -108,9 +122,29 @@
                 return false;
             }
         });
-        // Loaded last, after the client is set, so even the first page goes through the intercept
-        // check and the loading dialog.
+        // Loaded last, after the client is set, so even the first page goes through the loading
+        // dialog and, by way of onPageStarted, the intercept check.
         webView.loadUrl(this.url);
+    }
+
+    /**
+     * Hands a login result URL to handler at most once. Returns true whenever url carries the
+     * intercept marker, whether or not this call delivered it, so the caller can stop the
+     * navigation either way.
+     */
+    private boolean interceptLogin(String url) {
+        if (url == null || !url.contains(INTERCEPT_MARKER)) {
+            return false;
+        }
+        if (!intercepted) {
+            intercepted = true;
+            // The page that led here may still count as loading, and its onPageFinished may
+            // never arrive once the navigation is abandoned, so the loading dialog closes here.
+            dismissLoading();
+            handler.obtainMessage(MSG_LOGIN_INTERCEPTED, url).sendToTarget();
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public View getView() {
